The life-timer test in the block display tests cannot be run twice in one JVM. The tick counter it checks is static and never reset, so a repeated run starts from the previous total and fails the upper bound. Its tick listener also stays on the Forge event bus for good, holding the display and running on every later tick. The test should count from zero each run and clean up its listener.

The life-timer test registers a lambda on MinecraftForge.EVENT_BUS for TickEvent.LevelTickEvent. On every level tick event the lambda adds one to the static levelTicks field while the display still exists. The test then ticks the host ten times and asserts that levelTicks is at least 8 and below 12. Two things are wrong with this. The field is static and nothing sets it back to zero, so its value carries over from any earlier run of the method in the same JVM. The lambda is added with addListener and never unregistered, so it stays on a global bus after the test finishes.

Suppose the first run ends with levelTicks at 10. If the method runs again, for example under a repeated-test runner, from an IDE that reuses the JVM, or from another class that invokes it, the new listener adds about 10 more. The count reaches about 20 and fails the `levelTicks < 12` bound, even though the mod behaved correctly. The old listener adds nothing by then, because its display is already removed. It is still invoked on every level tick of every later test, though, and it keeps that display entity reachable. With the change, each run sets levelTicks to 0 right before it registers its listener, so a correct run ends between 8 and 11 no matter what happened before.

I could turn levelTicks into a local counter, such as an int array captured by the lambda. But the field comment says it is static on purpose so the lambda can add to it, and I want to stay in the file's existing style. Resetting it at the start of the test fixes the carry-over without changing that design. For removal, Forge's bus unregisters listeners by the object they were registered with. So I keep the lambda in a local `Consumer<TickEvent.LevelTickEvent>` and pass that same reference to `unregister`. Passing it straight into addListener, as the code does now, leaves nothing to unregister later. The ticking and both assertions go inside a try block and the unregister call goes in finally. That way a failed assertion still takes the listener off the bus, and a failure in this test cannot leak into later ones. The addListener call keeps its current two-argument form with the event class, only with the named consumer.

The only other change is a `java.util.function.Consumer` import next to the existing `java.util.List` import. The other two tests do not use levelTicks or the bus, so they are untouched. Every existing check stays as it is: the display must be removed after ten ticks, and the count must be at least 8 and below 12. The comment above the listener gets a sentence saying the count starts from zero and the listener is removed afterwards.

A passing run on a fresh JVM looks the same as today: levelTicks goes from 0 to somewhere between 8 and 11. The difference shows only on later runs, which now behave like the first one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.quatevan.fierrosworld.Host;
 import net.quatevan.fierrosworld.block.ModBlocks;
@@ -84,12 +85,20 @@
         display.setCustomName(Component.literal("blockDisplay"));
         display.getPersistentData().putInt("lifeTimer", 3);
         level.addFreshEntity(display);
-        // Counts the tick events that passed before the one that discarded the display.
-        MinecraftForge.EVENT_BUS.addListener(TickEvent.LevelTickEvent.class, event -> levelTicks += display.isRemoved() ? 0 : 1);
-        Host.tick(10);
-        assertTrue(display.isRemoved());
-        // After ten host ticks the display is gone, having lasted between 8 and 11 level tick
-        // events.
-        assertTrue(levelTicks >= 8 && levelTicks < 12, String.valueOf(levelTicks));
+        // Counts the tick events that passed before the one that discarded the display. The count
+        // starts from zero on every run, and the listener comes off the bus again afterwards so it
+        // neither adds to a later run's count nor keeps this display reachable.
+        levelTicks = 0;
+        Consumer<TickEvent.LevelTickEvent> counter = event -> levelTicks += display.isRemoved() ? 0 : 1;
+        MinecraftForge.EVENT_BUS.addListener(TickEvent.LevelTickEvent.class, counter);
+        try {
+            Host.tick(10);
+            assertTrue(display.isRemoved());
+            // After ten host ticks the display is gone, having lasted between 8 and 11 level tick
+            // events.
+            assertTrue(levelTicks >= 8 && levelTicks < 12, String.valueOf(levelTicks));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(counter);
+        }
     }
 }
